The address screen tests follow a picked region only where it is supposed to go: onto the screen, into the lock record and back after a reload. Nothing checks the places a picked region must stay out of. A picker that applies a choice the user never confirmed, a save that also touches the user's other lock, or a refused save that still leaves the new region behind would all go unnoticed. Please cover those three situations, and keep every existing check. A wrong address on a lock is easy to miss.

The present cases that pick a region all do so in order to keep it. Both places that turn the wheels set country to 2, city to 1 and ccity to 2, which their comments name as 广东省, 深圳市 and 南山区, and both go straight on to tap button_ok. So the tests describe the path where the user means what they pick, and they leave out the paths where the pick has to come to nothing.

The first gap is the picker itself. The comment beside the first pick says that confirming joins the three names and writes them into address_select. That makes confirmation the moment the text changes, yet no pick is ever left unconfirmed. If the screen wrote the names as soon as a wheel moved, the text after button_ok would be the same, and these picks would not tell the two behaviours apart.

With values: the wheels go to 2, 1, 2. Under the present lines button_ok follows, and the text is expected to read 广东省 深圳市 南山区 whether it was written by the wheels or by the button. In the new case the popup is dismissed instead. A correct screen still shows whatever it showed on opening, while one that writes too early shows 广东省 深圳市 南山区 and fails the comparison.

I compare with the text read just before the wheels turn, not with a fixed string. A new lock probably shows a hint or an empty field, but which of them it is belongs to the screen and its resources, and this case has no business pinning it. All it needs to say is that an abandoned pick changes nothing. For the same reason it stops before saving: what the screen sends when no region has been confirmed is a separate question, and I would be guessing at the answer.

The second gap is the refused save. The existing case types 科技园2号, taps address_ok, waits for the communication_exception toast and then checks that key.getAddress() is unchanged. It picks no region at all, so a screen that copied the region into the cached key before hearing back from the server would pass. Region and street travel in the same save, so checking only one of them leaves half of the rule untested.

I extend that case instead of writing a parallel one, because its setup is already exactly right. It reads the region shown on opening, confirms 广东省 深圳市 南山区, types the street and saves. The wait and the getAddress() check stay as they are. After that a second screen is opened on the same lock, and its region has to equal the one read at the start. If the picked region had slipped into the key, the second screen would be expected to show it.

Going through a second screen is deliberate. Asking the Key for its region directly would need an accessor, and the only one this case uses is getAddress(). The screen probably takes its region text from the cached key, which is also what the user would see on coming back, so the reopened screen is the more honest place to look. The comparison does rest on that assumption about where the text comes from, and it is worth checking once against the activity.

The third gap is a user with more than one lock. The screen learns which lock it is working on from LOCKER_ID inside the nested extra Bundle, and that id has to decide which record is written. Where the user holds just one lock, a save that picked the wrong record has nothing else to hit. A second lock held by the same user makes that mistake visible.

That new case gives one user two valid keys and waits until KeyManager holds both. It notes region_code and address of the other lock, then saves 广东省 深圳市 南山区 and 科技园3号 on the first. Once the screen is finishing, the first lock must have 440305 and 科技园3号, and the other must still have the two values noted earlier. Checking the first lock as well matters, since a save that wrote nothing would otherwise leave the other lock untouched and pass.

I read both records from SERVER.state().locks again after the save and do not hold on to the earlier object. If the server ever replaced a record instead of updating it, a held reference would keep its old values and the check on the other lock would be worthless. The noted values may well be null for a fresh lock; assertEquals treats two nulls as equal, so that needs no special handling.

Three more picks with the same wheel positions would mean five copies of the same popup lookup, so the turning of the wheels moves into one helper, turnWheels. It returns the picker without confirming, because confirming is precisely what the cases differ in: the saving ones tap button_ok on the returned view, and the abandoned one dismisses the popup. I considered a helper that also confirms, but then the dismissed case would need its own copy. The explanation of why the latest PopupWindow is the right one moves along with the lookup.

The positions stay fixed inside the helper and do not become parameters. The only combination whose names and code these tests know is 2, 1, 2 with 440305, and every case wants exactly that one. Opening the screen gets a small helper too, openScreen, for the new cases and the reopened screen. The existing cases keep their own way of opening it, since nothing in this work requires touching that.

Two bits of tidying follow from this. The reload case held the application in a local variable for its shadowOf(app) lookup, and once that lookup lives in the helper the variable and its import have no purpose there. The opening comment lists what the cases cover, so it has to mention the abandoned pick, the other lock and the region after a refusal. No existing assertion is dropped or loosened, and the wheel positions in the existing picks remain the same.

@@ -4,8 +4,9 @@
  * AddressActivity is then opened with the lock id inside a nested Bundle. The region is picked
  * from three WheelView columns in a popup and the street is typed into a field. Saving writes both
  * into the server's lock record and closes the screen. The other cases show the saved region again
- * after the key list reloads, and show the cached address unchanged when the server no longer
- * knows the lock.
+ * after the key list reloads, and show the cached address and region unchanged when the server no
+ * longer knows the lock. A picker dismissed without confirming changes nothing on the screen, and
+ * a save on one lock leaves the user's other lock alone.
  */
 package cn.lorbevio.locker.setting;
 
@@ -13,7 +14,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,13 +58,7 @@
         extra.putString("LOCKER_ID", lockId);
         AddressActivity screen = Robolectric.buildActivity(AddressActivity.class,
                 new Intent().putExtra("extra", extra)).setup().get();
-        screen.findViewById(R.id.address_select).performClick();
-        // The picker is the PopupWindow the application shadow recorded last, which is the one the
-        // tap on address_select opened.
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((WheelView) picker.findViewById(R.id.country)).setCurrentItem(2);   // 广东省
-        ((WheelView) picker.findViewById(R.id.city)).setCurrentItem(1);      // 深圳市
-        ((WheelView) picker.findViewById(R.id.ccity)).setCurrentItem(2);     // 南山区
+        View picker = turnWheels(screen);
         // Confirming joins the three chosen names with single spaces and writes them into
         // address_select's text.
         picker.findViewById(R.id.button_ok).performClick();
@@ -86,7 +80,6 @@
     @Test
     public void showsSavedRegionAfterKeyListReloads() throws Exception {
         G1Start.newAddressData();
-        Application app = RuntimeEnvironment.getApplication();
         String phone = G1Start.newUser();
         String lockId = G1Start.addValidKey(phone, "10.6.1.2", 1).getString("lock_id");
         G1Start.logIn(phone);
@@ -98,11 +91,7 @@
         // The same intent is reused for the second screen, so both screens open on the same lock.
         Intent intent = new Intent().putExtra("extra", extra);
         AddressActivity screen = Robolectric.buildActivity(AddressActivity.class, intent).setup().get();
-        screen.findViewById(R.id.address_select).performClick();
-        View picker = shadowOf(app).getLatestPopupWindow().getContentView();
-        ((WheelView) picker.findViewById(R.id.country)).setCurrentItem(2);   // 广东省
-        ((WheelView) picker.findViewById(R.id.city)).setCurrentItem(1);      // 深圳市
-        ((WheelView) picker.findViewById(R.id.ccity)).setCurrentItem(2);     // 南山区
+        View picker = turnWheels(screen);
         picker.findViewById(R.id.button_ok).performClick();
         screen.findViewById(R.id.address_ok).performClick();
         G1Start.waitFor(screen::isFinishing);
@@ -137,11 +126,77 @@
         extra.putString("LOCKER_ID", lockId);
         AddressActivity screen = Robolectric.buildActivity(AddressActivity.class,
                 new Intent().putExtra("extra", extra)).setup().get();
+        String regionBefore = ((TextView) screen.findViewById(R.id.address_select)).getText().toString();
+        turnWheels(screen).findViewById(R.id.button_ok).performClick();
         ((EditText) screen.findViewById(R.id.address_et_detailed)).setText("科技园2号");
         screen.findViewById(R.id.address_ok).performClick();
         G1Start.waitFor(() -> screen.getString(R.string.communication_exception).equals(ShadowToast.getTextOfLatestToast()));
         // The check runs on the same cached Key object, so a failed save must not copy the typed
         // street into it.
         assertEquals(before, key.getAddress());
+        // The picked region must not stick either, so a fresh screen shows the one from before.
+        AddressActivity reopened = openScreen(lockId);
+        assertEquals(regionBefore, ((TextView) reopened.findViewById(R.id.address_select)).getText().toString());
+    }
+
+    @Test
+    public void dismissedPickerKeepsTheShownRegion() throws Exception {
+        String phone = G1Start.newUser();
+        String lockId = G1Start.addValidKey(phone, "10.6.1.4", 1).getString("lock_id");
+        G1Start.logIn(phone);
+        KeyManager.getInstance().refreshKeys();
+        G1Start.waitFor(() -> KeyManager.getInstance().getKey(lockId) != null);
+
+        AddressActivity screen = openScreen(lockId);
+        TextView region = (TextView) screen.findViewById(R.id.address_select);
+        String before = region.getText().toString();
+        // The wheels are turned, but the popup is closed without a tap on button_ok.
+        turnWheels(screen);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        assertEquals(before, region.getText().toString());
+    }
+
+    @Test
+    public void savingOneLockLeavesTheOtherAlone() throws Exception {
+        String phone = G1Start.newUser();
+        String lockId = G1Start.addValidKey(phone, "10.6.1.5", 1).getString("lock_id");
+        String otherId = G1Start.addValidKey(phone, "10.6.1.6", 1).getString("lock_id");
+        G1Start.logIn(phone);
+        KeyManager.getInstance().refreshKeys();
+        G1Start.waitFor(() -> KeyManager.getInstance().getKey(lockId) != null
+                && KeyManager.getInstance().getKey(otherId) != null);
+        String otherRegion = SERVER.state().locks.get(otherId).getString("region_code");
+        String otherStreet = SERVER.state().locks.get(otherId).getString("address");
+
+        AddressActivity screen = openScreen(lockId);
+        turnWheels(screen).findViewById(R.id.button_ok).performClick();
+        ((EditText) screen.findViewById(R.id.address_et_detailed)).setText("科技园3号");
+        screen.findViewById(R.id.address_ok).performClick();
+        G1Start.waitFor(screen::isFinishing);
+        // The records are looked up again, so a replaced record would be noticed too.
+        assertEquals("440305", SERVER.state().locks.get(lockId).getString("region_code"));
+        assertEquals("科技园3号", SERVER.state().locks.get(lockId).getString("address"));
+        assertEquals(otherRegion, SERVER.state().locks.get(otherId).getString("region_code"));
+        assertEquals(otherStreet, SERVER.state().locks.get(otherId).getString("address"));
+    }
+
+    /** Opens the address screen on a lock, with its id in the nested "extra" Bundle. */
+    private static AddressActivity openScreen(String lockId) {
+        Bundle extra = new Bundle();
+        extra.putString("LOCKER_ID", lockId);
+        return Robolectric.buildActivity(AddressActivity.class,
+                new Intent().putExtra("extra", extra)).setup().get();
+    }
+
+    /** Opens the region picker and turns its wheels, but leaves confirming to the caller. */
+    private static View turnWheels(AddressActivity screen) {
+        screen.findViewById(R.id.address_select).performClick();
+        // The picker is the PopupWindow the application shadow recorded last, which is the one the
+        // tap on address_select opened.
+        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((WheelView) picker.findViewById(R.id.country)).setCurrentItem(2);   // 广东省
+        ((WheelView) picker.findViewById(R.id.city)).setCurrentItem(1);      // 深圳市
+        ((WheelView) picker.findViewById(R.id.ccity)).setCurrentItem(2);     // 南山区
+        return picker;
     }
 }
